Pages that call the video operation bridge's openUrl must always send an openType, even when they have no preference. If they leave it out, the URL still opens, but every other key the page sent is thrown away and the handler gets no extras at all. The parse also logs a stack trace as though something broke. openType should be optional. Without it, the URL should open with the usual default type, and the page's other keys should still arrive as extras, exactly as when openType is given. Pages that already send openType must see no difference.

Right now openUrl parses its argument with one try block. It reads the url key and removes it. It then reads openType with getString and removes that too, and only after that does it create the extras Bundle and copy the remaining keys into it. If openType is missing, getString throws a JSONException. Because url was assigned before the throw, the code after the catch still sends a message. But extras is still null, since the Bundle is never built, and openTypeText is still the empty string.

That leads to two odd results. First, a page that sends {"url":"x","a":"b"} gets the URL opened with type 0, and its "a" key vanishes. The handler receives null extras, even though the page plainly supplied a value. Second, the later Integer.parseInt on the empty openTypeText throws a NumberFormatException. The catch swallows it and prints a stack trace, so one missing key produces two stack traces for what should be an ordinary call. The comment above the try block states the first result as the rule, which shows it is known behaviour rather than something intended for callers.

What I want is to treat openType as optional. If the key is present, it is read and removed exactly as now. If it is absent, the parse continues to the extras loop, and the open type falls back to the default. I will check json.has(OPENURL_PARAMS_OPENTYPE) before calling getString. I prefer that to optString with a default, because it keeps the existing getString path for present keys untouched. A present key with a JSON null value still behaves as it does today: has reports true, getString yields the text "null", parsing fails, and the type ends up 0.

The default value is currently a bare 0 in the declaration of openType and an implicit result of the failed parse. Now that "no openType" becomes a supported way to call the bridge, the default deserves a name. I will add a public constant OPENTYPE_DEFAULT with the value 0, next to the other OPENURL_PARAMS constants, so the handler side and tests can refer to it. Its value stays 0, so nothing that compares against 0 today changes.

The number conversion moves into a small private helper, parseOpenType. It returns the default straight away for empty text. Otherwise it tries Integer.parseInt, and on failure it prints the stack trace and returns the default, just as the current catch does. This keeps the warning for genuinely malformed values such as "abc", while an absent key no longer produces a spurious trace. An explicitly empty "openType":"" now also skips the trace. It still yields 0, the same value as before, so only the log output differs. I considered leaving the parse inline with an isEmpty guard, but the helper gives one place that defines what the default means, and it keeps the message-building code in openUrl short.

Two examples show the difference. For {"url":"x","a":"b"}, the present code sends url "x", openType 0 and extras null, after printing a JSONException and a NumberFormatException. The new code sends url "x", openType 0 and extras holding a=b, with only a debug log line noting the missing openType. For {"url":"x","openType":"1","a":"b"}, both versions send url "x", openType 1 and extras holding a=b, because the has check passes and the same getString and remove calls run.

Cases that stay as they are: if url is missing or empty, getString throws before anything else or isEmpty rejects it, and nothing is sent. If the argument is not valid JSON, the JSONObject constructor throws, url stays "", and nothing is sent. If checkEnvironment fails, the call is ignored before parsing. The message still comes from obtainMessage with what left at 0, so the handler's MSG_OPEN_URL branch still picks it up, and OpenUrlParams keeps its fields and shape.

One change a handler may notice is that extras is no longer null when openType is absent; it is a Bundle, possibly empty. Any code in the handler that treated null extras as meaning "no openType" would probably have been relying on an accident. That still has to be checked in OperationObjectHandler, but a Bundle where null was expected is the safer direction. The comment above the try block describes the old throw-and-drop behaviour, so I will rewrite it to describe the optional key. I will also update the comment about unparsable text so that it lives with the helper and mentions the default.

A test should pin down four things. A call with url and extra keys but no openType must deliver the default type and the extra keys in the Bundle. A call with a numeric openType must deliver that number with the openType and url keys removed from extras. A non-numeric openType must deliver the default. A call without url must send nothing.

@@ -25,6 +25,8 @@
   private static final String TAG = "VideoProductOperationObject";
   public static final String OPENURL_PARAMS_OPENTYPE = "openType";
   public static final String OPENURL_PARAMS_URL = "url";
+  // Open type used when the page sends no openType or one that is not a number.
+  public static final int OPENTYPE_DEFAULT = 0;
   public static final int MSG_OPEN_URL = 0;
   public static final int MSG_INSTALL_APK = 1;
   private H5VideoMediaController mMyMediaController;
@@ -49,17 +51,24 @@
     String url = "";
     String openTypeText = "";
     Bundle extras = null;
-    int openType = 0;
+    int openType = OPENTYPE_DEFAULT;
     // For example, {"url":"x","openType":"1","a":"b"} gives url x, openType 1 and extras with a=b.
-    // A missing openType key throws after url is set, so the URL is still sent, with type 0 and
-    // null extras.
+    // openType may be left out: {"url":"x","a":"b"} gives url x, the default open type and extras
+    // with a=b.
     try
     {
       json = new JSONObject(arg);
       url = json.getString(OPENURL_PARAMS_URL);
       json.remove(OPENURL_PARAMS_URL);
-      openTypeText = json.getString(OPENURL_PARAMS_OPENTYPE);
-      json.remove(OPENURL_PARAMS_OPENTYPE);
+      if (json.has(OPENURL_PARAMS_OPENTYPE))
+      {
+        openTypeText = json.getString(OPENURL_PARAMS_OPENTYPE);
+        json.remove(OPENURL_PARAMS_OPENTYPE);
+      }
+      else
+      {
+        LogUtils.d(TAG, "openUrl without openType, using default " + OPENTYPE_DEFAULT);
+      }
       extras = new Bundle();
       Iterator keys = json.keys();
       while (keys.hasNext())
@@ -77,15 +86,7 @@
     // A missing or empty url key sends nothing.
     if (!TextUtils.isEmpty(url))
     {
-      try
-      {
-        // Unparsable text leaves the open type at 0.
-        openType = Integer.parseInt(openTypeText);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      openType = parseOpenType(openTypeText);
       // obtainMessage() leaves what at 0, the same value as MSG_OPEN_URL.
       Message message = this.mMainHandler.obtainMessage();
       OpenUrlParams params = new OpenUrlParams();
@@ -101,6 +102,23 @@
   {
     return this.mMyMediaController != null;
   }
+
+  private int parseOpenType(String text)
+  {
+    // An absent openType is not an error; it simply takes the default.
+    if (TextUtils.isEmpty(text))
+      return OPENTYPE_DEFAULT;
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (Exception e)
+    {
+      // Unparsable text leaves the open type at the default.
+      e.printStackTrace();
+      return OPENTYPE_DEFAULT;
+    }
+  }
   
   public class OpenUrlParams{
 	  String url;
